Changing only the time of an invite does nothing. When the user picks a new time and submits, and the invite's day is the same as the host's start date, no update is sent, yet the screen closes as if it had saved. A changed hour or minute should be saved on submit even when the day is the same. A number typed into the picker should count too, even if its field still has focus. If neither day nor time differs, nothing should be sent, as today. This matters because changing the time is the whole purpose of this screen.

The screen exists to set a start time, but the decision whether to save looks only at the day. On submit the code has `dateString`, cut to its first ten characters, and the picked time in `timeWithSeconds`. It puts both into `start_time`, and then the guard asks only whether `dateString` differs from `mListener.getStartDate()`. The hour and minute play no part in that question, so a change to them alone can never cause a request.

That makes the ordinary case the broken one. The day is not something the user picks here: the header says it is the calendar day of the invite's server date. When the host's start date is that same day, which is probably the usual state of an invite that has been saved, the guard is false for every time the user could choose. The request values are built and then thrown away.

A concrete case: the invite starts on 2016-05-14 at 19:30 local time, the host's start date is 2016-05-14, and the user picks 21:05. Under the present lines `hour` is "21", `minute` becomes "05" and `timeWithSeconds` is "21:05:00", all correct. Then `dateString.equals(mListener.getStartDate())` is true, the negated guard is false, and 21:05 goes nowhere. The header also says the screen closes on submit either way, so the user gets no hint that the time was dropped.

The obvious short answer is to remove the guard and post on every submit. I decide against it because the guard has a sensible purpose: opening the screen, touching nothing and pressing submit should not write to the server. What is wrong is that it considers half of what makes up a start. So I keep the day test exactly as it is and add the time as a second reason to post. Everything that leads to a request today still does.

The next question is what to compare the picked time with. One option is to build the new UTC string and compare it with the invite's stored server string. That only works if both strings share one format down to the last character, and a difference in seconds or separators would make an unchanged time look changed. I would rather not rest the decision on that.

The better reference is already at the bottom of `initializeViews`. The picker is opened on `realmGet$date().getHours()` and `realmGet$date().getMinutes()`, so those two numbers are what the user sees as the current start. If the check reads the same two values, an untouched picker compares equal by construction, and a moved one compares unequal. Both sides are plain integers in the device's time zone, so no formatting is involved. I extend the comment there to say the two places belong together.

I read the invite again at submit time and do not remember the numbers the picker opened with. If the invite's date moves while the screen is open, the question that matters is whether the submitted time differs from what the invite holds now. With a remembered opening value, a user who confirms 19:30 after the invite has moved to 20:00 would be told, in effect, that nothing changed. Reading it fresh gives the right answer and needs no extra state in the fragment.

Comparing numbers means the picked values should stay numbers. At present `hour` and `minute` are strings from the start, padded in place by two separate length checks. I keep them as `int` and produce the padded text only where `timeWithSeconds` is put together, through a small `toTwoDigits` helper. For 9 and 5 it gives "09" and "05", so the time is still "09:05:00", and for 21 and 30 it gives the digits unchanged. The text sent as `start_time` keeps its present form.

There is a second way for a picked time to get lost, and the new check would make it quieter. In the spinner style of `TimePicker`, a number typed with the keyboard is taken over only when its text field loses focus, and tapping a button in touch mode does not normally take focus away. `getCurrentMinute` can then still return the old minute. With the new comparison that old minute equals the invite's own, so the submit would count as unchanged. Calling `clearFocus()` on the picker before reading it makes the typed value count. In the clock style, where no field is being typed into, the call should have no effect on the time.

With the new lines the example runs as follows. The day test finds equal days, so `isStartChanged` goes on to the time: 21 differs from 19, the method returns true and the update is sent with the start built from "2016-05-14 21:05:00". If the user submits 19:30 untouched, the day is equal, 19 equals 19 and 30 equals 30, the method returns false and nothing is sent. A change from 19:30 to 19:45 is caught by the minute alone, which is why the two comparisons are joined with an or.

Seconds are left out on purpose. The picker has none and the submitted time always ends in ":00". If an invite happens to hold 19:30:20, an untouched submit stays silent and does not shave off twenty seconds that the user never saw. Nor does a missing start date on the host cause trouble: `equals` with null is false, so the method returns true before it looks at the invite's date, which is the outcome the present guard gives as well.

I leave the values of the request alone. The rule that decides whether `date` goes along with `start_time` stays as it is, though same-day changes now reach the server through it where before they were stopped. For an invite with a date range, it is worth checking by hand how the server treats a start moved past the end on the same day, since I take that to be the server's decision.

The effect on the rest of the program is small. `ChatFragment` creates this fragment with the plain constructor, and that keeps working because the new methods are private and nothing public changes its signature. What the host will notice is that updates now arrive for same-day changes. The header comment says an update is posted only when the day differs, which would become false, so it has to state both reasons.

A test should pin down the decision with the day held equal: a different hour posts, a different minute posts, and the same hour and minute do not. A fourth case keeps the old path honest, with a different host day and an unchanged time still posting. For the text, 9 and 5 should yield "09:05:00" and midnight "00:00:00". The typed entry is best checked on a device with a spinner-style picker, by typing a minute and tapping submit without leaving the field.

@@ -2,8 +2,10 @@
  * Lets the user set the start time of the host's invite with a TimePicker that opens on the
  * invite's current local hour and minute. On submit it keeps the calendar day of the invite's
  * server date, joins it to the picked time and turns the result into UTC request values. An update
- * is posted only when that day differs from the host's start date; the server's returned invite is
- * then stored and passed back to the host. The screen closes on submit either way.
+ * is posted when that day differs from the host's start date or when the picked time differs from
+ * the invite's current local hour and minute; the server's returned invite is then stored and
+ * passed back to the host. With neither changed nothing is sent. The screen closes on submit either
+ * way.
  */
 package co.pridalor.irl.fragments.invite.tools;
 
@@ -49,6 +51,20 @@
         return inflater.inflate(R.layout.fragment_add_time, container, false);
     }
 
+    // Tells whether submitting this day and time would change the start: either the day differs from
+    // the host's start date, or the time differs from the one the invite holds now.
+    private boolean isStartChanged(String dateString, int hour, int minute) {
+        if (!dateString.equals(mListener.getStartDate())) {
+            return true;
+        }
+
+        // These are the values the picker opens on, so an untouched picker counts as unchanged.
+        // Seconds are left out because the picker has none.
+        Date currentDate = mListener.getInvite().realmGet$date();
+
+        return hour != currentDate.getHours() || minute != currentDate.getMinutes();
+    }
+
     @Override
     public void initializeViews(View view) {
         // Required call for BaseInviteToolFragment; onResume throws without it.
@@ -73,21 +89,17 @@
                 // is joined to them below.
                 dateString = dateString.substring(0, 10);
 
+                // A number typed into the picker is only taken over once its field loses focus, so
+                // focus is cleared before the values are read.
+                timePicker.clearFocus();
+
                 // getCurrentHour returns 0 to 23, so the result is in 24-hour form.
-                String hour = Integer.toString(timePicker.getCurrentHour());
-                String minute = Integer.toString(timePicker.getCurrentMinute());
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
 
                 // Single digits get a leading zero, so 9 and 5 become "09:05:00" in
                 // timeWithSeconds.
-                if (hour.length() == 1) {
-                    hour = "0" + hour;
-                }
-
-                if (minute.length() == 1) {
-                    minute = "0" + minute;
-                }
-
-                String timeWithSeconds = hour + ":" + minute + ":00";
+                String timeWithSeconds = toTwoDigits(hour) + ":" + toTwoDigits(minute) + ":00";
 
                 RequestParams requestParams = new RequestParams();
                 requestParams.add("start_time", DateHelper.getUTCStringFromString(dateString + " " + timeWithSeconds));
@@ -99,9 +111,9 @@
                     requestParams.add("date", DateHelper.getUTCStringFromString(dateString + " " + timeWithSeconds));
                 }
 
-                // With the same day as the host's start date, the params built above are dropped
-                // and no request is made.
-                if (!dateString.equals(mListener.getStartDate())) {
+                // With the same day as the host's start date and the same time as the invite, the
+                // params built above are dropped and no request is made.
+                if (isStartChanged(dateString, hour, minute)) {
                     requestParams.put("invite_id", mListener.getInviteId());
 
                     IrlApi irlApi = new IrlApi(getActivity());
@@ -140,9 +152,19 @@
 
         Invite invite = mListener.getInvite();
         // Date.getHours and getMinutes read the date in the device's time zone, which matches the
-        // local time the user picks.
+        // local time the user picks. isStartChanged compares the picked time with the same two
+        // values, so both places have to read the same date.
         timePicker.setCurrentHour(invite.realmGet$date().getHours());
         timePicker.setCurrentMinute(invite.realmGet$date().getMinutes());
 
     }
+
+    // Writes an hour or minute with a leading zero where it has only one digit.
+    private static String toTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+
+        return Integer.toString(value);
+    }
 }
